The start-up tests only check the splash screen when a reminder is due. Nothing checks that the splash goes to the drawer when a logged-in user has nothing due. Nothing checks that it ignores follow-ups that do not count as due: a reminder set for later, one already dismissed, or one belonging to another user. If the due check grows too loose, users land on the due list at every start and the suite stays green. The suite should cover each of these cases. It should also tell a real "nothing due" result apart from the error path, which ends in the drawer too.

Today the splash tests cover four outcomes. Nobody logged in leads to the login screen. A due reminder leads to the due list with the isComingFromSplashScreen extra. Offline leads to the drawer with the "Check Internet Connection. " toast. A failing due query leads to the drawer with the "Error while fetching due Activities" toast. The one positive case for the due list always posts the same follow-up through createDueActivity: open, reminderDismissed "No", owners "#demo#", actualReminderDateTime set one hour in the past. So every due decision the suite ever makes is about a reminder that should be due.

That leaves half of the logic unguarded. A due query that returns every open follow-up regardless of time would still pass. So would one that skips the reminderDismissed field or ignores the owners field. So would a splash that opens the due list even when the query comes back empty. Each of these is a regression a user would notice at every start. The suite would not notice any of them, because it never posts a follow-up that must not count, and it never starts the splash for a logged-in user with an empty list.

The cases I want are the plain "nothing due" start, a reminder that lies in the future, a reminder that has been dismissed, and a past reminder owned by another user. All four should end in the drawer. These are the cases the data posted by createDueActivity already names through its fields, so each new case flips exactly one of them. That keeps every test readable as "the due case, except for this one field".

To do that without copying the long JSON literal four times, I turn the body of createDueActivity into a more general static helper, postFollowUp. It takes the reminder time in epoch milliseconds, the reminderDismissed value and the owners field. createDueActivity keeps its name, its javadoc and its behaviour. It simply calls the helper with now minus 3600000, "No" and "#demo#". The description, activityType and status stay as they are, and so does the check that the server reply contains SUCCESS. The helper stays static because post is already called from a static context, so it is static itself.

The other half of the sharing is the assertion. Every new case starts the splash, waits for the next started intent and expects MainDrawerActivity. Comparing only the component would be too weak, though. The existing offline and server-error checks show that both of those paths end in the drawer as well. A test that only compares the class could pass because the due query failed, not because it found nothing.

So the shared check, assertSplashOpensTheDrawer, also asserts that the latest toast is neither the error text nor the offline text. Both strings appear in the current assertions exactly as I compare them. The server-error check reads the toast right after waitForStarted returns the drawer intent, so the toast is already there by the time the drawer is started. Reading it at the same moment in the new helper is therefore meaningful.

I use assertFalse on an equals call for this, which needs one new static import next to the existing assertEquals and assertTrue. I considered assertNotEquals, but assertFalse reads the same way as the existing toast comparisons, which put the literal first. The helper is an instance method because start is called from instance methods only, and I do not want to assume more about it.

Each new test follows the same opening as the existing logged-in tests. It logs in as "demo" with "demo123" and calls nextStarted() once to drop the intent the login leaves behind, so waitForStarted only sees what the splash starts. Then it posts its one follow-up, if any, and runs the shared check. The empty case posts nothing at all. It relies on each test starting from a fresh server state, which the existing tests already seem to assume, since the due case posts its reminder without clearing anything first. That is probably done by AppTest between tests, but I still have to check it.

As an example, suppose the clock reads 1700000000000. Under the current lines the only follow-up the suite can post has actualReminderDateTime "1699996400000", reminderDismissed "No" and owners "#demo#". The splash is expected to open listOfDueActivity. With the new lines, the not-yet-due case posts actualReminderDateTime "1700003600000" with the other fields unchanged, and expects MainDrawerActivity with neither toast. The dismissed case posts "1699996400000" with reminderDismissed "Yes". The other-owner case posts "1699996400000" with owners "#other#". Both expect the drawer too.

The one-hour margin on either side is deliberate. A reminder at exactly now would make the result depend on how long the post and the splash take, and on whether the comparison is strict. One hour ahead is clearly not due, just as one hour behind is clearly due. I also keep "#other#" in the same hash-wrapped shape as "#demo#". A mismatch should then come from the owner and not from a badly formed owners field.

Placement follows the file's flow. The empty and future cases go right after the due-list case, since they are its direct counterparts. The dismissed and other-owner cases go after the offline and server-error test, next to the other drawer outcomes. The shared check sits with the first group that uses it. postFollowUp goes at the end, beside createDueActivity. The header comment lists the situations the class drives, so it has to name the new ones as well, or it would become incomplete.

No existing check is loosened or removed. The foreground test and the server-error test keep their assertions as they are, and createDueActivity posts byte for byte the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen and the drawer under Robolectric and checks which screen the app starts
- * next: with nobody logged in, with a reminder already due, offline, after a failing due query,
- * and after a return from the background. Each test sets its state through AppTest helpers such as
+ * next: with nobody logged in, with a reminder already due, with nothing due, with reminders that
+ * must not count (not due yet, dismissed, owned by someone else), offline, after a failing due
+ * query, and after a return from the background. Each test sets its state through AppTest helpers such as
  * login, server posts and the network switch. It then starts a screen, waits for the next started
  * intent and compares that intent's component class.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start (M1-01) and the due check when it comes back to the foreground (M1-02). */
@@ -69,6 +71,37 @@
         assertTrue(next.getBooleanExtra("isComingFromSplashScreen", false));
     }
 
+    /** A logged-in user without any follow-up is sent from the splash straight to the drawer. */
+    @Test
+    public void splashOpensTheDrawerWhenNothingIsDue() throws Exception {
+        login("demo", "demo123");
+        nextStarted();
+
+        assertSplashOpensTheDrawer();
+    }
+
+    /** A reminder that lies one hour ahead is not due yet, so the splash still goes to the drawer. */
+    @Test
+    public void splashIgnoresAReminderThatIsNotDueYet() throws Exception {
+        login("demo", "demo123");
+        nextStarted();
+        postFollowUp(System.currentTimeMillis() + 3600000L, "No", "#demo#");
+
+        assertSplashOpensTheDrawer();
+    }
+
+    /**
+     * Starts the splash and checks that it hands on to the drawer. The offline and error paths end
+     * in the drawer as well, so their toasts must be absent for this to count as "nothing due".
+     */
+    private void assertSplashOpensTheDrawer() throws Exception {
+        start(SpalshScreenActivity.class, null);
+        Intent next = waitForStarted();
+        assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("Error while fetching due Activities".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Check Internet Connection. ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Offline the splash goes on to the drawer with a toast; a failing server query still lets the user into the drawer. */
     @Test
     public void splashGoesOnOfflineAndFallsBackToTheDrawerOnAServerError() throws Exception {
@@ -96,6 +129,26 @@
         assertEquals("Error while fetching due Activities", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A reminder the user has already dismissed is no longer due, although its time has passed. */
+    @Test
+    public void splashIgnoresADismissedReminder() throws Exception {
+        login("demo", "demo123");
+        nextStarted();
+        postFollowUp(System.currentTimeMillis() - 3600000L, "Yes", "#demo#");
+
+        assertSplashOpensTheDrawer();
+    }
+
+    /** A past, undismissed reminder that belongs to another owner is not due for #demo#. */
+    @Test
+    public void splashIgnoresAReminderOfAnotherOwner() throws Exception {
+        login("demo", "demo123");
+        nextStarted();
+        postFollowUp(System.currentTimeMillis() - 3600000L, "No", "#other#");
+
+        assertSplashOpensTheDrawer();
+    }
+
     /** Back from the background (the screen was hidden), any screen checks for due reminders and opens the due list. */
     @Test
     public void returningToTheForegroundOpensTheDueList() throws Exception {
@@ -120,9 +173,17 @@
      * milliseconds, is now minus 3600000 ms (one hour), so it is due at once.
      */
     private static void createDueActivity() throws Exception {
+        postFollowUp(System.currentTimeMillis() - 3600000L, "No", "#demo#");
+    }
+
+    /**
+     * Posts one open follow-up with the given reminder time in epoch milliseconds, the given
+     * reminderDismissed value ("No" or "Yes") and the given owners field.
+     */
+    private static void postFollowUp(long reminderAt, String dismissed, String owners) throws Exception {
         String answer = post("postActivity", "activitiesJson", "[{\"description\":\"M1 due reminder\",\"activityType\":\"Follow Up\","
-                + "\"status\":\"Open\",\"reminderDismissed\":\"No\",\"owners\":\"#demo#\",\"actualReminderDateTime\":\""
-                + (System.currentTimeMillis() - 3600000L) + "\"}]");
+                + "\"status\":\"Open\",\"reminderDismissed\":\"" + dismissed + "\",\"owners\":\"" + owners
+                + "\",\"actualReminderDateTime\":\"" + reminderAt + "\"}]");
         // The whole server reply serves as the failure message when it lacks SUCCESS.
         assertTrue(answer, answer.contains("SUCCESS"));
     }
